When the system re-creates an answer panel fragment, the question and its index come back but the ViewPager does not, so the panel is bound without a pager. Setting a pager after the view exists has no effect on the panel either. The panel should end up with the pager it sits in after a re-creation, and should pick up a pager that is set late.

The panel receives its pager in one place only: bindModel passes mModel, topicIndex and whatever viewPager holds at that moment to answerPanel.setModel. The setter merely stores its argument, so the header comment has to warn that it must run before the view is created. AnswerLayoutPanel meets that condition for fragments it builds itself, because it calls setViewPager(vpAnswerPanel) right after the constructor. A fragment re-created by the framework does not go through that code. Its model and index are restored through Bridge, but nothing restores the pager, and a live view could not sensibly be saved anyway.

Take a fragment for index 4 that is re-created. Today onCreateView reaches bindModel with viewPager null, so the panel gets setModel(mModel, 4, null). If someone then calls setViewPager(pager), the field changes but the panel keeps the null it was given. With the new behaviour, and the ViewPager as the container, the first binding is already setModel(mModel, 4, container). If the container is something else, or null, the first binding still carries null, but the later setViewPager(pager) binds again with the real pager.

Using the container suits this because a fragment shown by a pager adapter normally gets the pager itself as its container; I expect that to hold here, though how the fragments are attached still has to be checked. I prefer this to walking up the view parents, since with nested pagers a walk could settle on an outer one that does not page these questions. I also prefer it to asking the owner to find restored fragments and set the pager on each, which would leave the fragment dependent on call order. The instanceof test covers a null container too, and an explicitly set pager always wins because the container is consulted only when the field is null.

Binding again from the setter needs some care, since setModel probably rebuilds the panel's content and could disturb what the user is looking at. I therefore do it only when the panel exists and the pager is a different instance. Setting the same pager twice, or setting the one already taken from the container, causes no second binding. Calls made before the view exists still only store the value. It remains to be confirmed that setModel tolerates a second call on the same panel. The comments that describe the old ordering rule become false and need rewording.

A test should pin down four cases: a pager set before view creation reaches setModel even when the container is another pager; a fragment with no pager set and a ViewPager container binds with that container; a pager set after a null binding leads to one further setModel call with the same model and index; and setting an identical pager leads to none. The question listener is handed to the panel just before the binding and keeps its place in that order; whether it needs reattaching after a re-creation is a separate matter.

@@ -2,8 +2,9 @@
  * Hosts an AnswerPanel view that shows one QuestionWrapper at a given topic index. On a fresh
  * start onCreate reads the model and index from the arguments and then clears them. On a
  * re-creation it restores them through Bridge, and onSaveInstanceState writes them back.
- * onCreateView inflates the panel and passes it the model, the index and the ViewPager, so
- * setViewPager must run before the view is created. The question listener can be set at any time:
+ * onCreateView inflates the panel and passes it the model, the index and the ViewPager. If no
+ * pager has been set by then, as on a re-creation, the container is used when it is a ViewPager.
+ * A different pager set later is passed on at once. The question listener can be set at any time:
  * it is stored, and it is forwarded at once if the panel already exists.
  */
 package com.lorlanex.android.tiku.frg;
@@ -33,13 +34,26 @@
     private IQuestionEventListener questionEventListener;
 
     private void bindModel() {
-        // Uses whatever viewPager holds at this moment, which is null if setViewPager has not been
-        // called yet.
+        // viewPager is still null here if setViewPager has not been called and the container is
+        // not a ViewPager. setViewPager binds again once a pager arrives.
         answerPanel.setModel(mModel, topicIndex, viewPager);
     }
 
+    private void adoptContainerPager(ViewGroup container) {
+        // A pager that was set explicitly takes precedence over the container.
+        if (viewPager == null && container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        boolean changed = this.viewPager != viewPager;
         this.viewPager = viewPager;
+        // The panel only learns about the pager through setModel, so an existing panel has to be
+        // bound again, but not when it already has this pager.
+        if (changed && answerPanel != null) {
+            bindModel();
+        }
     }
 
     @Override
@@ -73,6 +87,8 @@
         answerPanel = (AnswerPanel) v;
         answerPanel.setiEnvironment(this);
         answerPanel.setQuestionEventListener(questionEventListener);
+        // A fragment re-created by the framework has had no setViewPager call at this point.
+        adoptContainerPager(container);
         bindModel();
 
         return v;
